When the invoice history comes back empty, the screen shows only the empty view and offers no way to ask again. The list reloads only when the screen is resumed, so a user who just applied for an invoice, or whose first load found nothing, has to leave and re-enter to check again. Tapping the empty view should query the history once more. A tap made while a query is still running should be ignored, so quick repeated taps do not fire several identical requests. Taps on list rows must keep opening the invoice details as they do now.

The activity asks the presenter for the history in onResume, which covers the first load after creation and the refresh after returning from the details screen. When showInvoiceHistory receives an empty or null list, it shows mLlContent and hides mRecyclerView. At that point the empty view is only a picture. mLlContent gets no listener in initUiAndListener, so a tap on it does nothing. The only ways to load again are to leave and return, or to rotate or recreate the screen.

This gap matters most right after an application. One caller opens this screen straight from the add-result screen. If the server has not yet listed the new invoice, the user lands on the empty view and cannot try again without going back. A tap-to-retry on the empty view is the smallest fix that fits the existing layout, because the view is already the one thing shown in that state.

Pull-to-refresh would be the other obvious option, but it needs a refresh container in the layout and a widget the file does not use yet. That reaches beyond this file. A retry button inside the empty view would also need layout work. A click listener on mLlContent needs neither. I don't know what the layout puts inside that view. A LinearLayout with a listener is clickable as a whole, though, so taps on its children also reach it unless a child consumes the click itself, which is probably not the case for a plain icon and text.

Once the empty view can start a query, it becomes easy to start two. A user may tap twice quickly, or tap just as the onResume query is still out. The presenter drives showLoading and hideLoading around its request, probably on both success and failure. So the activity can track a simple flag: true from showLoading until hideLoading. While the spot dialog is up it probably blocks touches anyway. The flag still covers the short window before the dialog appears, and it does not depend on how the dialog is built.

I put the flag check in one private method that both onResume and the empty-view listener call. The alternative is to guard only the tap and leave onResume calling the presenter directly. That would allow an onResume query to stack on one still in flight. That case is rare, because starting another activity while the dialog is up is unlikely. Routing both through the same method keeps one rule for every reload. The first onResume always passes, since the flag starts false. The refresh after returning from the details screen also passes, because the earlier query finished long before.

I checked a failure mode. If a presenter ever called showLoading without a matching hideLoading, the flag would stay true and block later reloads. The spot dialog would then also stay up, so the screen would already be stuck for other reasons. The guard adds no new way to get stuck. Callbacks only arrive while the view is attached, between initUiAndListener and onDestroy. So a query that ends while the screen is paused still reaches hideLoading and clears the flag before the next onResume.

Row taps do not change. openInvoice still drops positions outside invoiceList, such as -1, or 3 when there are 3 rows. It still opens the details with the "data" extra. The empty view and the list are never visible together after showInvoiceHistory runs, so a tap meant for a row cannot reach the retry listener. showInvoiceHistory keeps its behaviour. I only extend its comment about the empty view to say that the view can now be tapped.

Here is an example. Say the first query returns an empty list. Today showInvoiceHistory shows mLlContent, and a tap on it has no effect. With the change, the tap calls the reload method. loading is false, so presenter.queryInvoiceHistory() runs, showLoading sets loading to true, and the dialog appears. If the answer now holds 2 rows, hideLoading clears the flag and showInvoiceHistory swaps in the list. A second example: two taps arrive before the dialog is drawn. The first starts the query and sets the flag, and the second finds loading true and returns. One request goes out instead of two.

The comments need updating so they stay true. The header and the class Javadoc say the list reloads on every onResume. They should also mention the tap on the empty view. The onResume comment should say it goes through the shared reload path. The new field gets a short comment on when it is true and what it blocks, like the comments on the existing fields.

A test should check that a tap on the empty view calls queryInvoiceHistory once when nothing is loading. It should check that a tap between showLoading and hideLoading calls nothing, and that a tap after hideLoading calls it again. It should also check that onResume still queries on the first resume. Finally it should confirm that taps on row positions still go only to openInvoice with its bounds check.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice history. InvoiceHistoryPresenter loads it on every onResume, and
  * showInvoiceHistory puts the rows into the adapter and switches between the list and the empty
- * view. A row tap opens the matching bean through openInvoice. invoiceList is shared by the
+ * view. Tapping the empty view asks for the history again, unless a query is still running.
+ * A row tap opens the matching bean through openInvoice. invoiceList is shared by the
  * adapter and the click handler, so a tapped position maps to the bean shown in that row.
  */
 package com.sysavex.huangshi.ui.activity;
@@ -30,7 +31,8 @@
 /**
  * 开票历史: the invoices the user applied for (invoice/queryCustInvoiceHistoryList), newest as the
  * server sends them. A row opens its details (TicketHistoryDetialsActivity, "data" extra), where
- * the e-mail can be sent again. The list reloads whenever the screen comes back.
+ * the e-mail can be sent again. The list reloads whenever the screen comes back, and also when
+ * the empty view is tapped, so an empty answer can be retried without leaving the screen.
  */
 public class TicketHistoryActivity extends BaseActivity implements InvoiceHistoryView {
 
@@ -49,6 +51,11 @@
      * Starts empty, so a tap before the first load finds no row and does nothing.
      */
     public ArrayList<QueryCustInvoiceHistoryListBean.DataBean> invoiceList = new ArrayList<>();
+    /**
+     * True between showLoading and hideLoading. A reload asked for while a query is still
+     * running is dropped, so quick repeated taps on the empty view start only one query.
+     */
+    public boolean loading;
 
     @Override
     public int getLayout() {
@@ -72,6 +79,9 @@
 
         presenter.attachView(this);
         mTvTitle.setOnClickListener(v -> onBackPressed());
+        // The empty view doubles as a retry: tapping it queries the history again. It is hidden
+        // whenever rows are shown, so it never competes with row taps.
+        mLlContent.setOnClickListener(v -> reloadInvoiceHistory());
 
         // The adapter reports only a position; openInvoice turns it into a bean from invoiceList.
         adapter = new TicketHistoryAdapter(this, this::openInvoice);
@@ -93,12 +103,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for the history again unless a query is already running. Shared by
+     * onResume and by taps on the empty view, so both follow the same rule.
+     */
+    private void reloadInvoiceHistory() {
+        if (loading) {
+            return;
+        }
+        presenter.queryInvoiceHistory();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after creation, so this is the first load as well as the
-        // refresh after returning from the details.
-        presenter.queryInvoiceHistory();
+        // refresh after returning from the details. loading starts false, so the first load
+        // always goes out.
+        reloadInvoiceHistory();
     }
 
     @Override
@@ -113,7 +135,8 @@
         // taps and rows in step.
         invoiceList = data == null ? new ArrayList<>() : data;
         adapter.setItems(invoiceList);
-        // An empty list shows the empty view in place of the list; any row brings the list back.
+        // An empty list shows the empty view in place of the list, where a tap retries the query;
+        // any row brings the list back.
         if (invoiceList.isEmpty()) {
             mLlContent.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -125,11 +148,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showSpotDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissSpotDialog();
     }
 
